A banner that a user has closed can stay closed for a maintenance window they were never told about. The check clears the closed flags only when banners are switched off, so if the switch stays on between two windows, the old flags suppress the new announcement.

When the check runs with banners on and either the window is over or its first banner is not yet due, closed flags that are still set should be cleared. A banner closed during its current period must stay closed, and the returned result for that check must not change.

The header comment sums up the present behaviour: the banner depends on the config switch, the window and two stored closed flags, and the check calls resetBannerFlags only when banners are switched off. With the switch on, the flags are read and never cleared. They carry no date, so a flag set for one window looks the same as a flag set for the next. LaunchActivity also calls resetBannerFlags, but under what condition still has to be checked, so I don't want the check to rely on it.

The two conditions show the effect. showSevenDayBanner needs is7DayMaintenanceBannerClosed to be false, and showOneDayBanner needs the same of is1DayMaintenanceBannerClosed. If both are true from an earlier window, the when falls through to its else case and returns false with NONE for the whole of the next window. That is the wrong outcome for a notice meant to warn people ahead of time.

There are two stretches of time in which a closed flag has no job. Before the seven day banner starts, neither banner can be due, so a set flag must come from a window with other dates. Once the window has passed, neither banner can come back for it, so its flags are spent. I clear both flags in exactly those stretches and leave them alone in between, where they record a real choice by the user.

The most precise alternative would be to store the window's start next to the flags and compare the two. That adds a new stored value, and whatever code sets the flags would probably have to write it too. The dates passed to checkMaintenanceBanner already tell me when a flag is stale in the common cases, so I prefer to use those. I also considered clearing the one day flag on its own during the seven day stretch, but closing a banner might set both flags elsewhere, and I would have to check that first. Clearing both together through resetBannerFlags keeps to what that function already does.

Take a window from noon to 18:00 on day 10, with both banners closed by the user. A check at noon on day 11 returns false with NONE today and leaves both flags true. If the next window starts at noon on day 30, a check on day 24 sees the seven day flag still true and returns NONE again. With the new behaviour the day 11 check still returns NONE but clears the flags, and the day 24 check returns true with SEVEN. If the app isn't opened until day 15, that check clears them as well, either because the old window is over or because day 23 has not come.

The bounds have to match the banner conditions. At exactly the seven day start the banner is due, so only an earlier time counts as before it. At exactly the window's end showOneDayBanner is already false, so that moment counts as over. I also require the start to have passed. showSevenDayBanner never looks at the end, so with an end entered before the start by mistake, testing the end alone could wipe the flag while SEVEN is still due, and the user could never keep it closed.

The conditions call DateTime.now() up to four times. Adding a further decision that must agree with them makes that more awkward, so I read the clock once and use that value throughout. The clearing sits in the else case, where no banner is being shown, and runs only if at least one flag is set. Otherwise every check outside the period would repeat the same preference write.

Callers keep the same signature, the same BannerType values and the same pair from any given check, so the SEVEN branch in HomeStateMachine still works as it does now. What they can notice is that the stored flags go back to false, and that a later check may then show a banner. One consequence is that a window extended after it has ended can show ONE again, which seems right for changed dates. One gap remains: if no check runs until the next window's seven day stretch has begun, the old flags still count.

Tests should pin down that set flags are cleared before the seven day start and from the end onwards, with NONE returned both times. They should also show that a closed SEVEN or ONE stays closed inside its own range, including exactly at the seven day start. A window whose end precedes its start should keep its flags while SEVEN is due. The most useful case runs two windows in a row with the switch on throughout and expects SEVEN for the second.

@@ -2,7 +2,9 @@
  * Decides which maintenance banner to show from the tenant config switch, the maintenance window
  * and two stored closed flags. checkMaintenanceBanner returns a show flag paired with a
  * BannerType; with banners switched off it calls resetBannerFlags, so both flags are cleared when
- * banners return.
+ * banners return. With banners on it also clears flags that are still set before the first banner
+ * of the window is due or after the window is over, so they don't hide the banners of another
+ * window.
  */
 package app.ui.common
 
@@ -36,6 +38,24 @@
 
     }
 
+    /**
+     * True while no banner can be due for the given window: before the seven day banner starts, or
+     * once the window is over. Closed flags have no meaning for the window at such a time.
+     *
+     * The window counts as over only when both its start and its end have passed, so an end set
+     * before the start by mistake doesn't clear a flag while the seven day banner is still due.
+     */
+    private fun isOutsideBannerPeriod(
+        now: DateTime,
+        sevenDayBannerStartDate: DateTime,
+        maintenanceWindowStartDateTime: DateTime,
+        maintenanceWindowEndDateTime: DateTime
+    ): Boolean {
+        val isBeforeFirstBanner = now < sevenDayBannerStartDate
+        val isWindowOver = now >= maintenanceWindowStartDateTime && now >= maintenanceWindowEndDateTime
+        return isBeforeFirstBanner || isWindowOver
+    }
+
     fun checkMaintenanceBanner(
         preferenceHelper: PreferenceHelper,
         sharedPrefsRepository: TenantPreferences,
@@ -45,6 +65,8 @@
         Tracer.verbose()
         val configPrefs = preferenceHelper.getSharedPreferences(preferenceHelper.preferenceName)
         if (sharedPrefsRepository.loadTenantConfig().maintenanceWindowBannerEnabled) {
+            // Read once, so that showing a banner and clearing the flags rest on the same time.
+            val now = DateTime.now()
             val sevenDayBannerStartDate = maintenanceWindowStartDateTime.minusDays(7)
             val oneDayBannerStartDate = maintenanceWindowStartDateTime.minusDays(1)
 
@@ -57,14 +79,25 @@
                     ?: false
             // Example: a window starting at noon on day 10 shows SEVEN from noon on day 3 to noon
             // on day 9, then ONE until the window ends, each unless its flag is set.
-            val showSevenDayBanner = DateTime.now() >= sevenDayBannerStartDate && !is7DayMaintenanceBannerClosed && DateTime.now() < oneDayBannerStartDate
-            val showOneDayBanner = DateTime.now() >= oneDayBannerStartDate && !is1DayMaintenanceBannerClosed && DateTime.now() < maintenanceWindowEndDateTime
+            val showSevenDayBanner = now >= sevenDayBannerStartDate && !is7DayMaintenanceBannerClosed && now < oneDayBannerStartDate
+            val showOneDayBanner = now >= oneDayBannerStartDate && !is1DayMaintenanceBannerClosed && now < maintenanceWindowEndDateTime
             // The two ranges cannot overlap, so at most one case matches; the Boolean is true
             // exactly when the type isn't NONE.
             return when {
                 showSevenDayBanner -> { Pair(showSevenDayBanner, BannerType.SEVEN) }
                 showOneDayBanner -> { Pair(showOneDayBanner, BannerType.ONE) }
                 else -> {
+                    // Only write when a flag is set, not on every check outside the period.
+                    val isAnyBannerClosed = is7DayMaintenanceBannerClosed || is1DayMaintenanceBannerClosed
+                    if (isAnyBannerClosed && isOutsideBannerPeriod(
+                            now,
+                            sevenDayBannerStartDate,
+                            maintenanceWindowStartDateTime,
+                            maintenanceWindowEndDateTime
+                        )
+                    ) {
+                        resetBannerFlags(configPrefs)
+                    }
                     Pair(false, BannerType.NONE)
                 }
             }
